The byte iterator always walks its source from index 0 to the end, with no way to cover only part of one. A caller who wants a slice, such as a header or a payload inside a larger ByteSource, ListSource or ShortSource, has to skip leading elements with throwaway next calls and count to know when to stop, which is error-prone. I want the iterator to be creatable over a start-inclusive, end-exclusive range of any of the three source kinds. Bad bounds should fail when the iterator is built. Existing whole-source iteration must behave exactly as today.

Today each of the three constructors records a kind tag, stores the source, sets position to 0 and reads the source size once into the final size field. hasNext compares position against size, and each branch of next does the same check before reading byteAt at the current position and advancing. So the only range an iterator can ever cover is from 0 to size. The size field is documented as the source size, read once at construction.

The gap is plain: there is no way to iterate part of a source. To read bytes 2 to 5 of a ByteSource, a caller today constructs the iterator, calls next twice and throws the results away, then counts three more calls itself and stops. Nothing in the iterator knows about the intended end, so hasNext keeps answering true past it. That is the kind of bookkeeping the iterator should do.

I will add an overloaded constructor for each source type that takes a start index and an end index, with end exclusive as in the rest of the standard library. Each also reads the source size, and each has to check the bounds before iterating. The iterator also needs two new final fields, start and end. The existing single-argument constructors set start to 0 and end to size, so their behaviour does not change.

One option is to store the end bound in size itself and leave hasNext alone. I reject that. size is public and documented as the size of the source, and a caller could be reading it as such. Turning it into "end of range" for some iterators but not others would silently change its meaning. Keeping size as the source size and adding a separate end keeps the old field truthful. It also lets the new constructors check bounds against it. hasNext and all three branches of next then compare position against end rather than size. For the old constructors end equals size, so the comparisons give exactly the same results as now.

I also considered making the old constructors delegate to the new ones with this(source, 0, source.length()). That calls length or size twice, once in the delegation argument and once inside the range constructor. Since the existing comment stresses that the size is read once, I keep the old constructors assigning their fields directly. I add only the two lines that set start and end.

Validation goes in a small private static helper, checkRange, which every range constructor calls right after reading the size. It throws IndexOutOfBoundsException when start is negative, when end is less than start, or when end exceeds size. The message states the range and the size. Failing at construction is better than letting next walk off the end of the source. The end-of-range handling in next is unchanged: past end it still calls Assertions.noSuchElement, as it does past size today. Calling a static method before the final fields start and end are assigned is legal Java. Those fields are assigned only if the check returns. position then starts at start rather than 0.

Take an example. For a ByteSource of size 5, new SequenceIterator(src, 1, 3) has start 1, end 3, size 5 and position 1. next returns byteAt(1) boxed, then byteAt(2). hasNext then sees 3 < 3 as false, and a further next goes to Assertions.noSuchElement. With the old single-argument constructor on the same source, start is 0, end and size are both 5, and the iterator yields byteAt(0) through byteAt(4), just as it does today. A request of (src, 2, 6) throws IndexOutOfBoundsException with the message "range [2, 6) out of bounds for size 5". A request of (src, 3, 3) gives an empty iterator, and (src, 5, 5) is also valid and empty.

Other things must change too. The header comment says each constructor records the source size and that next checks position against that size. After the change that is no longer true, so I rewrite it to describe the bounds and the range constructors. The doc comment on size says hasNext uses the stored value. It becomes wrong, because hasNext now uses end, so I reword it to say the bounds check uses it. The new fields get short doc comments saying what they default to. remove keeps throwing UnsupportedOperationException for every kind; range iteration does not affect it.

Callers of the existing constructors, hasNext, next and remove see no difference. The kind tags stay 1, 0 and 2 for ListSource, ByteSource and ShortSource. The order of reads and the boxing of the ByteSource byte are also untouched. position remains a public mutable field, as before. Someone who sets it below start can now read bytes before the range. That is already possible with 0 today, and I leave that contract alone.

A test should pin several cases. Each source kind iterated with a middle range must yield exactly the elements between start and end. An empty range must report hasNext false right away. A range with end equal to size must reach the last element. Each invalid case, a negative start, end before start and end past size, must throw IndexOutOfBoundsException at construction. The single-argument constructors must still give start 0 and end equal to size, and iterate the whole source.

@@ -1,7 +1,8 @@
 /*
  * Iterator that yields bytes from one of three source types, picked by the constructor. Each
- * constructor records a kind tag and the source size. next checks position against that size,
- * casts the source by kind and reads one byte, and remove always throws.
+ * constructor records a kind tag, the source size and the bounds to iterate, which cover the whole
+ * source unless a range constructor is given a start and an end index. next checks position
+ * against the end bound, casts the source by kind and reads one byte, and remove always throws.
  */
 package unnamed;
 
@@ -12,16 +13,40 @@
     public final Object source;
     public int position;
     /**
-     * Read once at construction; hasNext uses this stored value, so later size changes in the
-     * source are not seen.
+     * Read once at construction; the bounds check uses this stored value, so later size changes
+     * in the source are not seen.
      */
     public final int size;
+    /**
+     * First index iterated; 0 unless a range constructor was used.
+     */
+    public final int start;
+    /**
+     * Index one past the last element iterated; equal to size unless a range constructor was
+     * used. hasNext and next compare position against this bound.
+     */
+    public final int end;
 
     public SequenceIterator(ListSource source) {
         this.kind = 1;
         this.source = source;
         this.position = 0;
         this.size = source.length();
+        this.start = 0;
+        this.end = size;
+    }
+
+    /**
+     * Iterates the bytes of source from index start up to but not including end.
+     */
+    public SequenceIterator(ListSource source, int start, int end) {
+        this.kind = 1;
+        this.source = source;
+        this.size = source.length();
+        checkRange(start, end, size);
+        this.start = start;
+        this.end = end;
+        this.position = start;
     }
 
     public SequenceIterator(ByteSource source) {
@@ -29,6 +54,21 @@
         this.source = source;
         this.position = 0;
         this.size = source.size();
+        this.start = 0;
+        this.end = size;
+    }
+
+    /**
+     * Iterates the bytes of source from index start up to but not including end.
+     */
+    public SequenceIterator(ByteSource source, int start, int end) {
+        this.kind = 0;
+        this.source = source;
+        this.size = source.size();
+        checkRange(start, end, size);
+        this.start = start;
+        this.end = end;
+        this.position = start;
     }
 
     public SequenceIterator(ShortSource source) {
@@ -36,11 +76,26 @@
         this.source = source;
         this.position = 0;
         this.size = source.length();
+        this.start = 0;
+        this.end = size;
+    }
+
+    /**
+     * Iterates the bytes of source from index start up to but not including end.
+     */
+    public SequenceIterator(ShortSource source, int start, int end) {
+        this.kind = 2;
+        this.source = source;
+        this.size = source.length();
+        checkRange(start, end, size);
+        this.start = start;
+        this.end = end;
+        this.position = start;
     }
 
     @Override
     public final boolean hasNext() {
-        return position < size;
+        return position < end;
     }
 
     @Override
@@ -49,7 +104,7 @@
         // other kind a ShortSource, both returning a Byte.
         switch (kind) {
             case 0:
-                if (position < size) {
+                if (position < end) {
                     int current = position;
                     position = current + 1;
                     byte b = ((ByteSource) source).byteAt(current);
@@ -60,7 +115,7 @@
                 Assertions.noSuchElement();
                 return Byte.valueOf((byte) 0);
             case 1:
-                if (position < size) {
+                if (position < end) {
                     int current = position;
                     position = current + 1;
                     Byte b = ((ListSource) source).byteAt(current);
@@ -69,7 +124,7 @@
                 Assertions.noSuchElement();
                 return null;
             default:
-                if (position < size) {
+                if (position < end) {
                     int current = position;
                     position = current + 1;
                     Byte b = ((ShortSource) source).byteAt(current);
@@ -91,4 +146,11 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    private static void checkRange(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") out of bounds for size " + size);
+        }
+    }
 }
